The refusal of an anulação above the remaining retention balance is only tried with 80,00 against 70,00 left. A limit that is wrong by a few reais would still pass. Cover an amount one cent above the balance too, keeping the present case.

The only case here takes a retention of 100,00 with 30,00 already reversed and tries to reverse 80,00. That amount is well chosen for one purpose: it is below the 100,00 retained and above the 70,00 left, so it is refused only if the earlier reversal counts. It says little about where the limit sits, though. A check that let through anything up to 75,00 would still refuse 80,00, and the test would stay green.

The amount is written twice in the body, as 80.0 in the DlgAnulaReceita constructor and as "-80,00" typed into column 5. I want a second case with 70,01, and everything else about it is the same: the seeded rows, the organ switch, the clicks and the expected refusal. Copying the body would leave two long versions to keep in step, so I let the existing body take the amount and have each test name its own. The first test passes 80.0 and "-80,00" and does exactly what it does today; the second passes 70.01 and "-70,01", which exceeds the balance by 0,01 and must be refused in the same way.

I pass the number and the text separately instead of formatting one from the other. That keeps the comma and the sign explicit and independent of the locale of the machine. The constructor figure should follow the typed one, because it is probably the amount the dialog expects to be reversed, and leaving 80.0 beside "-70,01" might bring a different check into play. The comment that speaks of 80 has to become general as well.

Trying the second amount in the same open dialog would be shorter, but it would depend on the state the dialog keeps after a refusal. Separate tests avoid that and fail under their own names. Reversing exactly 70,00 is the other side of the limit, but it should be accepted and would need its own expectations about what is saved, so I leave it out.

@@ -49,6 +49,20 @@
     /** Of a retention of 100,00 with 30,00 already reversed, only 70,00 is left: 80,00 is refused. */
     @Test
     void anulacaoAlemDoSaldoRestanteERecusada() throws Exception {
+        recusaAnulacao(80.0, "-80,00");
+    }
+
+    /** The limit is exact: with 70,00 left, one cent more is refused as well. */
+    @Test
+    void anulacaoUmCentavoAcimaDoSaldoERecusada() throws Exception {
+        recusaAnulacao(70.01, "-70,01");
+    }
+
+    /**
+     * Seeds the retention and its reversal, tries to reverse the given amount and expects the
+     * refusal. The amount comes positive for the dialog and negative as typed in the table.
+     */
+    private void recusaAnulacao(double valor, String digitado) throws Exception {
         executar("INSERT INTO CONTABIL_FICHA_EXTRA (ID_EXERCICIO, ID_ORGAO, ID_EXTRA, TIPO_FICHA, NOME) VALUES (?, ?, 1, 'E', 'INSS RETIDO')", EXERCICIO, ORGAO);
         executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR, TIPO_DESPESA)"
                 + " VALUES (?, 7, 0, ?, ?, 1, ?, 1000, 'EMO')", id, EXERCICIO, ORGAO, Date.valueOf(EXERCICIO + "-03-10"));
@@ -67,7 +81,7 @@
         // Organ switched for the dialog and restored in finally.
         Global.Orgao.id = ORGAO;
         try (Dialogos d = new Dialogos()) {
-            DlgAnulaReceita dlg = new DlgAnulaReceita(acesso, id, id, 80.0, 100.0, "25/03/" + EXERCICIO);
+            DlgAnulaReceita dlg = new DlgAnulaReceita(acesso, id, id, valor, 100.0, "25/03/" + EXERCICIO);
             JTable tabela = achar(dlg.getContentPane(), JTable.class).get(0);
             // Column 5 of the first row shows the remaining balance as a negative amount: -(100 -
             // 30) = -70,00.
@@ -75,8 +89,8 @@
             tabela.setRowSelectionInterval(0, 0);
             // Labels act as the dialog's buttons, so they are found by text and clicked.
             clicar(rotulo(dlg, "Alterar"));
-            // -80,00 asks to reverse 80, above the 70 left.
-            tabela.getModel().setValueAt("-80,00", 0, 5);
+            // Every amount passed in asks to reverse more than the 70 left.
+            tabela.getModel().setValueAt(digitado, 0, 5);
             clicar(rotulo(dlg, "Salvar"));
             dlg.dispose();
             // aguardar(1, 2000) collects one message within its bound, and it must be the
